The content screen shows a clinical recommendation table that can be zoomed, but it gives no way to look for a word in it. On a long or wide table the reader has to pan around by eye to find one drug or term. Please let readers search the text of the open page from the toolbar. Matches should be highlighted as they type, confirming the query should move on to the next match, and clearing or closing the search should remove the highlights. Opening the screen, its title and the up arrow must keep working as they do now.

The screen takes an HTML fragment, wraps it in a fixed table template and puts it in a WebView that can be zoomed. The toolbar offers only the up arrow: the sole menu callback in this part of the class is onOptionsItemSelected, which handles android.R.id.home and passes everything else to super. Nothing adds a menu item, so the reader has only zooming and panning to locate a word. For a wide table that is the slowest way to read it, because enlarging the text pushes most of the cells off the screen.

WebView already has what is needed. findAllAsync highlights every occurrence of a string and makes one of them active, findNext moves the active match and wraps at the ends of the page, and clearMatches removes the highlighting. What is missing is a place to type and a link between that place and these calls. I therefore do not need to touch the HTML, inject script or change the template, and the page that gets loaded stays the same.

For the input I choose the appcompat SearchView as a collapsible action view in the existing toolbar. The class already depends on appcompat for the activity and the Toolbar, so this brings in no new library. A separate text field above the page would need a layout change and would take height away from the table all the time. A collapsed icon costs almost nothing until it is tapped. I build the menu in code, using the platform's own search label and icon, so no menu, string or drawable resource has to accompany it.

The WebView is currently a local variable in onCreate, out of reach of a menu callback. I make it a field and assign it at the same point, right after the title is set. The options menu is only populated once there is an action bar, and a query can only arrive after the user opens the search, so the field is set by the time a listener uses it. The SearchView is created with the action bar's themed context rather than the activity itself, so its text and icons follow the toolbar's theme.

Take a page that contains the word "dose" three times. Today there is nowhere to enter it. With the search in place, typing it calls findAllAsync with "d", "do", "dos" and finally "dose", so the highlights narrow as the query grows. Confirming once calls findNext(true) and moves from the first match to the second. A second confirmation reaches the third, and another wraps round to the first. Deleting the query back to an empty string calls clearMatches, and the page is plain again.

The empty query deserves its own branch, since asking the page to find an empty string is not a clear way to say that the search is over. The same branch covers closing the search: SearchView resets its query to empty when its action view collapses, and that reaches the text listener like any other change. A separate expand listener would only repeat the same clean-up. Both listener methods return true, because the activity handles the query completely and there is no search intent to launch. On submit this also keeps the keyboard open, so pressing the key repeatedly steps through the matches.

Wide tables invite landscape use, and there some keyboards switch to a full-screen editor that would hide the very highlights the reader is looking for. I set IME_FLAG_NO_FULLSCREEN alongside the search action to ask the keyboard not to do that. A word that does not occur simply produces no highlight, which I consider acceptable for a first version. The query is not saved either, so if the activity is recreated the search starts again empty.

The existing navigation must not change. The new item carries no id of its own, so it can never equal android.R.id.home; selecting it falls through to super in onOptionsItemSelected and the menu then expands its action view. The up arrow still goes to onBackPressed. The two extras keep their meaning, so RalteRoViewFragment, which opens the screen through startWithContent, needs no change. The header comment describes the screen's controls, so it should mention the search too.

ClinicalRecommendationsContainerActivityTest builds this activity through Robolectric with setup(), so creating the menu has to be safe without a real browser engine. That is one more reason to call no find method until the user types. A useful test would check that the menu holds one search item, that a non-empty query reaches findAllAsync, that submitting calls findNext with true, and that both clearing the text and collapsing the item call clearMatches. It should also confirm that selecting home still finishes the screen.

@@ -2,19 +2,23 @@
  * Shows an HTML fragment from the "content" extra, wrapped in a fixed table template, inside a
  * WebView that can be zoomed. The title comes from the "title" extra, or from a default string
  * when that is null. The static starters only package these two extras, and the toolbar's up arrow
- * acts as Back.
+ * acts as Back. The toolbar also holds a search that highlights matches in the loaded page and
+ * steps through them.
  */
 package ru.torlenia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import ru.torlenia.R;
@@ -22,6 +26,8 @@
 import app.core.WebViewUtils;
 
 public class RalteRoContentViewActivity extends AppCompatActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
             setTitle(R.string.activity_clinical_rec_content_view_title);
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Cached copies are used when present, even if stale, and the network is used only
         // otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -50,6 +56,43 @@
         WebViewUtils.loadPageWithContent(webView,
                 "templates/template_clinical_rec_table_view.html",
                 getIntent().getStringExtra("content"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(createSearchView());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A full-screen landscape keyboard would hide the highlighted matches.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the query, so closing it ends up here as well.
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // After the last match this wraps around to the first one.
+                webView.findNext(true);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
